After a station restart the screensaver extension never pushes its configured values to the IC Smart View device. Its start-up is written so that loading the stored values posts nothing, so a device that was reset or replaced while the station was down keeps its own screensaver settings until someone changes a property or runs forceWrite by hand. Integrators want an opt-in setting on the extension that brings the device back in line with the configured enabled, graphics and delay values each time the extension starts. The default must keep today's behaviour: nothing is sent on start.

Today `started()` does two things. It logs whether `parentRecipient` was loaded, then seeds `screensaverEnabledPreviousState`, `screensaverGraphicsEnabledPreviousState` and `delayPreviousState` from the current property values. The seeding exists so that the first `changed()` call after start does not post values the properties already hold. That is the right default, but it also means nothing is ever sent on start. The only ways to get the stored configuration onto the device are a later property change or a manual `forceWrite`. If the device lost its settings while the station was down, it stays out of sync.

What I want is an opt-in boolean property on the extension. When it is true, `started()` sends every current value once, after the previous states are seeded. I will call it `writeOnStart`, since users set it by that name in the property sheet. It defaults to false, so existing stations behave exactly as before. I declare it with flags 0 rather than the 8 the other properties use. It is a configuration switch, not a live value, so it should not sit beside the screensaver values in the summary. The accessors follow the pattern of `getDelay`/`setDelay`, using `getBoolean`/`setBoolean` in place of `getInt`/`setInt`.

For the write itself I reuse `doForceWrite()` instead of building a request in `started()`. `doForceWrite()` already puts every value into one POST to `/api/v2/screenSaver`. It leaves out `enabled` or `graphicEnabled` when their status is null, always includes `delay`, and checks `areParentsStarted()` and `isParentReadyToSendRequest()`, logging a warning when the parent is not ready. A second copy of that body-building code would be one more place where the counting of `arraySize` and the filling of the arrays must agree. I also considered calling the three single-key action handlers in turn. That would send three separate requests where one suffices, and it would send `enabled` even when its status is null, which forceWrite deliberately avoids.

The call must come after the seeding. `doForceWrite()` does not touch the previous-state fields. With the seeding done first, a later change still compares against the loaded values, just as it does when the option is off.

One edge case is `parentRecipient` being null in `started()`. The existing code already logs a severe message for that, and `changed()` looks the parent up again later, but nothing re-runs the start-up write. I put the start-up logic in a small private helper that returns quietly when the option is off. When the option is on but the parent is null, it logs a warning naming the option and skips the call. Otherwise it logs at fine level and calls `doForceWrite()`. If the parent exists but is disabled or its service is in fault, `doForceWrite()` itself emits its existing warning and sends nothing. I leave that as it is: the user sees why the start-up write did not happen and can run `forceWrite` once the parent is ready.

Whether the parent recipient is already able to send when a child extension starts still has to be checked on a real station. In Niagara the parent's `started()` probably runs before its children's, but a parent service that is still coming up could be reported as not ready. In that case the warning path above applies and nothing breaks.

Turning the option on while the station is running does not send anything by itself. `changed()` only reacts to `screensaverEnabled`, `screensaverGraphicsEnabled` and `delay`, and the new property matches none of them. That is deliberate: the option is about start-up, and `forceWrite` covers an immediate push. Adding the extension to a running station also calls `started()`, so with the option already true it would post once. That matches what the option says.

I also mend the comment above `started()`. It currently says the previous states are set up "to avoid unexpected POST requests". That stays true, but it should now mention that the extension sends its values on start when `writeOnStart` is enabled. The class Javadoc gets a sentence about the option as well. No existing property, action, key, or the request format changes.

Two examples. Suppose `screensaverEnabled` is true with ok status, `screensaverGraphicsEnabled` has null status, `delay` is 120, and `writeOnStart` is true. Today a station start posts nothing. With the new lines, start posts one request whose keys are `enabled` then `delay`, with values "true" and "120", the same body `forceWrite` would produce. With `writeOnStart` false and the same values, start posts nothing, both today and afterwards. In both cases, a later change of `delay` to 120 posts nothing, because `delayPreviousState` was seeded to 120.

A test should pin down four things. With the default false, starting the extension sends no request. With true and a ready parent, exactly one POST to `/api/v2/screenSaver` is sent on start, and its body omits null-status booleans. With true and a null `parentRecipient`, nothing is sent and the warning is logged. Finally, changing a value to the one it already held right after start still sends nothing.

@@ -17,6 +17,7 @@
  * sending requests - to control of screen saver mechanism of IC Smart View device depending on changing the 'screensaverEnabled', 
  * 'screenSaverGraphicsEnabled' and 'delay' properties or dispatch of 'writeScreensaverEnabled', 'writeDelay' and 'writeScreensaverGraphicsEnabled' 
  * actions of this extension. It is also possible to force write of all actual values of this extension using 'forceWrite' action.
+ * When the 'writeOnStart' property is enabled, all actual values are also force written once each time the extension starts.
  */
 public final class BScreensaverExt
 extends BExt
@@ -88,6 +89,15 @@
    * When the delay is set via change of this property, delay of screensaver mechanism on the IC Smart View device will be changed accordingly.
    */
   public static final Property delay = newProperty(8, DEFAULT_VALUE_OF_DELAY_SLOT, FACETS_OF_DELAY_SLOT);
+  
+  public boolean getWriteOnStart() { return getBoolean(writeOnStart); }
+  public void setWriteOnStart(boolean v) { setBoolean(writeOnStart, v); }
+  /**
+   * Boolean property that decides if all actual values of this extension are force written to the IC Smart View device
+   * when this extension starts (eg. after station restart). Disabled by default, so that starting sends nothing.
+   * Changing this property while running sends nothing by itself, use 'forceWrite' action for an immediate write.
+   */
+  public static final Property writeOnStart = newProperty(0, false, null);
   
   //Type
   @Override
@@ -245,6 +255,27 @@
     }
   }
   
+  /**
+   * Force writes all actual values once when the 'writeOnStart' property is enabled. Called from started()
+   * after the previous states are seeded, so later changes are still compared against the loaded values.
+   * When the parent component couldn't be loaded, nothing is sent and a warning is logged.
+   */
+  private void writeOnStartIfEnabled()
+  {
+    if(!getWriteOnStart())
+    {
+      return;
+    }
+    if(parentRecipient == null)
+    {
+      log.warning("BScreensaverExt: writeOnStart is enabled, but values weren't written on start, because parent component couldn't be loaded!");
+      return;
+    }
+    log.fine("writeOnStart is enabled, forceWrite() invoked on start");
+    // doForceWrite() still checks the parents and logs its own warning when they aren't ready.
+    doForceWrite();
+  }
+  
   public void changed(Property property, Context context)
   {
     // Changes made before the extension runs send nothing. started() then seeds the previous
@@ -306,6 +337,7 @@
   /* Started method starts the extension. 
    * Logs whether the parent BIcSmartViewRecipient component was loaded. To avoid unexpected POST requests, 
    * the previous state variables are set up here from the current property values.
+   * Only when the 'writeOnStart' property is enabled, all actual values are force written once afterwards.
    */
   @Override
   public void started()
@@ -326,5 +358,7 @@
     screensaverEnabledPreviousState = getStatusBooleanValue(getScreensaverEnabled());
     screensaverGraphicsEnabledPreviousState = getStatusBooleanValue(getScreensaverGraphicsEnabled());
     delayPreviousState = getDelay();
+    // Runs after the seeding, so the start-up write doesn't change what later changes are compared to.
+    writeOnStartIfEnabled();
   }
 }
